The slide pager gets out of step with the slide list it shares with its screen. If a position outside the list reaches the binding code, the page crashes. The try/catch there catches a project exception type, but a list lookup fails with the standard index exception, so the fallback never runs. Also, when the list changes and the pager is told to refresh, pages that are already built keep their old content. Pages should always match the current list, and an out-of-range position should give an empty page instead of a crash.

The adapter keeps a reference to the list it was built with. It does not copy it. The owning activity passes its own `slides` list into the constructor, and the field is package-visible. Both the activity and other classes in the package can therefore change the contents and then ask the pager to refresh. The adapter gets no say in when that happens, so it has to cope with the list changing under it.

There are two weak spots in how it copes today. The first is in `bindSlide`. It calls `slides.get(position)` twice inside a try block that catches `com.beltera.mcs.views.ArrayOutOfBoundsException`. `List.get` reports a bad index by throwing `java.lang.IndexOutOfBoundsException`. A catch clause for a project class cannot intercept that, whether or not the project class extends it. So the "ignore bad positions" intent behind the catch is never met: an out-of-range position escapes `instantiateItem` and takes the screen down.

The second is that `getItemPosition` is not overridden. `PagerAdapter` then returns `POSITION_UNCHANGED` for every page. After the list changes and `notifyDataSetChanged` is called, the pager keeps every page it already built, with the label and image of whatever slide sat at that index when the page was inflated.

To handle both, each page has to remember which slide it shows. In `instantiateItem` I look the slide up once through a small bounds-checked helper, `getSlideAt`. It returns null for a null list or for a position below 0 or at or beyond `slides.size()`. I bind that slide and store it as the tag of the inflated layout. `getItemPosition` then reads the tag back and looks it up with `slides.indexOf`. If the slide is still there, its current index comes back, so the pager can move the page. If it is gone, or the tag or list is null, `POSITION_NONE` comes back and the page is destroyed and rebuilt.

I considered returning `POSITION_NONE` for every page. It is simpler, but it throws away and re-inflates every page on each refresh, even when nothing changed. Mapping through the tag keeps unchanged pages and costs one `indexOf` over a short list. I also considered catching `IndexOutOfBoundsException` in `bindSlide` instead of checking bounds. That would still call `get` twice and would still leave nothing to identify the page later. Looking the slide up once gives both.

`bindSlide` now takes the slide rather than the position. When the slide is null it clears the text and the image and returns, so a page for a missing index is blank instead of fatal. I keep the existing try/catch of `ArrayOutOfBoundsException` around the real binding. `TextLinkUtils.highlightSuperscript` may well be what throws that project exception, and dropping the catch would change behaviour the task does not touch. `getCount`, `destroyItem` and the constructor stay as they are, so the activity's `new CreditWellnessSlideAdapter(this, slides)` still compiles and behaves the same.

Some edge cases. `indexOf` relies on `equals` of `CreditWellnessSlide`. If that class does not override it, identity is used. That is exactly right here, because the tag holds the same instance taken from the list. If two equal slides appear, both pages map to the first index. This is harmless, since they would render the same. The object passed to `getItemPosition` is always the view returned by `instantiateItem`, so the cast to `View` is safe.

Take three slides A, B and C, with pages built at 0, 1 and 2. The owner removes A and calls `notifyDataSetChanged`. Today the count drops to 2, but every page reports unchanged, so position 0 still shows A, a slide that no longer exists. With the change, the page tagged A gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, so they shift into place without being rebuilt. Second example: `instantiateItem` is called with position 3 on a two-element list. Today the index exception is not caught and the screen crashes. Now `getSlideAt` returns null and the page shows empty text and no image.

A test should pin down both examples. After a removal plus `notifyDataSetChanged`, the remaining pages should show the remaining slides in order. An out-of-range `instantiateItem` should return a blank page without throwing. `getItemPosition` should return the current index for a kept slide and `POSITION_NONE` for a removed one.

@@ -44,6 +44,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        Object slide = ((View) object).getTag();
+        if (slide == null || slides == null) {
+            return POSITION_NONE;
+        }
+
+        int index = slides.indexOf(slide);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
@@ -56,8 +68,10 @@
         TextView slideTextView =
                 slideLayout.findViewById(R.id.slide_description_textView);
 
-        bindSlide(position, slideImageView, slideTextView);
+        CreditWellnessSlide slide = getSlideAt(position);
+        bindSlide(slide, slideImageView, slideTextView);
 
+        slideLayout.setTag(slide);
         container.addView(slideLayout);
 
         return slideLayout;
@@ -70,17 +84,31 @@
         } catch (ArrayOutOfBoundsException ignored){}
     }
 
+    private CreditWellnessSlide getSlideAt(final int position) {
+        if (slides == null || position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return slides.get(position);
+    }
+
     private void bindSlide(
-            final int position, final ImageView slideImageView, final TextView slideTextView)
+            final CreditWellnessSlide slide, final ImageView slideImageView,
+            final TextView slideTextView)
     {
+        if (slide == null) {
+            slideTextView.setText(null);
+            slideImageView.setImageDrawable(null);
+            return;
+        }
+
         try {
-            String header = slides.get(position).getLabel();
+            String header = slide.getLabel();
             String toBeSuperescriptText =
                     context.getString(R.string.app_credit_scrore_fico_score_registered);
 
             TextLinkUtils.highlightSuperscript(slideTextView, header, toBeSuperescriptText);
 
-            slideImageView.setImageResource(slides.get(position).getCode());
+            slideImageView.setImageResource(slide.getCode());
         } catch (ArrayOutOfBoundsException ignored){}
     }
 }
